The distro helper in the command-test fixtures quietly accepts replacements that do nothing. If a text to replace is no longer in the example distro.yml, or is empty, the test still runs, against the unchanged or mangled distro, and can pass without testing anything. An odd number of texts ends in a bare index error. The output checks have similar holes: an empty expected text always matches, and checking for absent output with no texts checks nothing. Each of these misuses should fail the test at once with a message that says what went wrong.

Today `distro` copies the example distro and walks the varargs `replacements` two at a time, calling `yml.replace(replacements[i], replacements[i + 1])`. `String.replace` returns the string unchanged when the target is missing, so nothing marks a stale replacement. Suppose the example's copyright line moves from "copyright: 2024\n" to another year. A call passing that line then writes the example unchanged. The test checks an install of the ordinary distro, and it may well pass without ever touching the case it was written for. The failure tests are the riskiest: they turn `DEMO` into a low-memory or newer-version variant, and a missed match there makes a "must fail" test see a normal distro.

The same loop has two more rough edges. With an odd count, such as `distro(home, DEMO)`, the loop reads `replacements[1]` on a one-element array and throws an ArrayIndexOutOfBoundsException. That names neither the fixture nor the mistake. An empty target is worse. `"ab".replace("", "x")` gives "xaxbx", so the replacement text is put between every character and the yml is destroyed rather than edited.

I want the helper to check its arguments, not guess. An odd count is a programming error in the test, so I throw an IllegalArgumentException that gives the count, and I throw it before `TestDistro.example` writes anything. Each pair goes through a small private helper that asserts the target is not empty, asserts the current yml contains it, and only then replaces. The check runs on the yml as the earlier pairs left it. That is right for calls like the one that passes both halves of `UNSIGNED` and then `DEMO`: each later target must still be there after the earlier edits. I use JUnit's `assertFalse` and `assertTrue`, which the file already imports, so a missing text reports as a failed assertion and shows the whole yml, the same way `assertRun` shows the whole run.

I keep replace-all rather than demanding exactly one match. Today every occurrence is replaced, and some targets, such as the "name: demo, password" fragment, may appear more than once by design. Requiring a single match would change what current callers get, and nothing here shows that is wanted. Presence is the guarantee that matters. For valid calls nothing changes: `distro(home)` with no pairs still writes the plain example and returns the same directory string, and a matching pair gives the same yml as before.

The output checks share the first flaw. In `assertRun`, `run.out.contains("")` is always true, so an empty expected text, perhaps from a constant that was emptied, passes without checking anything. I add an `assertFalse(text.isEmpty(), ...)` before each contains check and include the run in the message. In `assertNotInOut` an empty text already fails, but with a confusing "unexpected """ message, so it gets the same clear empty-text check. Calling `assertNotInOut` with no texts at all passes without checking anything, so I also assert that at least one text is given. Both methods keep their names and signatures, and every existing call passes literal, non-empty texts, so those calls behave as before. I update the Javadocs to describe the new checks.

Two examples. First, `distro(home, "copyright: 2023\n", "")` against a yml that holds 2024. Today it writes the unchanged example and returns its path. With the checks it fails with "no "copyright: 2023\n" in distro.yml:" followed by the yml. Second, `distro(home, DEMO)`. Today it throws an index-out-of-bounds error. With the checks it throws an IllegalArgumentException saying the replacements come in pairs, and gives the count as 1, before any file is written.

A direct test of the fixture could pin down four things. An odd count throws before the distro directory exists. A missing target fails the assertion. An empty target is rejected and does not turn into the interleaved output. A valid pair still writes the replaced text. The existing command tests act as the regression check: they should keep passing, because their targets are probably all present in the example distro.yml. If one fails under the new check, it exposes a test that had been running against the wrong distro.

@@ -26,15 +26,30 @@
     private Fixtures() {
     }
 
-    /** Writes the example distro into {@code home/distro}, each pair of texts replaced in distro.yml. */
+    /**
+     * Writes the example distro into {@code home/distro}, each pair of texts replaced in distro.yml.
+     * Each text to replace must be in distro.yml as the earlier pairs have left it, so that a stale text
+     * fails the test instead of leaving the example distro as it is.
+     */
     static String distro(Path home, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length
+                + " texts");
+        }
         Path dir = TestDistro.example(home.resolve("distro"));
         String yml = TestDistro.EXAMPLE;
         for (int i = 0; i < replacements.length; i += 2) {
-            yml = yml.replace(replacements[i], replacements[i + 1]);
+            yml = replace(yml, replacements[i], replacements[i + 1]);
         }
         Files.writeString(dir.resolve("distro.yml"), yml);
         return dir.toString();
+    }
+
+    /** Replaces each occurrence of the text in distro.yml, failing when the text is empty or absent. */
+    private static String replace(String yml, String target, String replacement) {
+        assertFalse(target.isEmpty(), "an empty text to replace in distro.yml");
+        assertTrue(yml.contains(target), "no \"" + target + "\" in distro.yml:\n" + yml);
+        return yml.replace(target, replacement);
     }
 
     /** The names in a folder ({@code components}, {@code products}) of the default products home. */
@@ -54,17 +69,20 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
-    /** Checks the exit code and that the output holds each text. */
+    /** Checks the exit code and that the output holds each text, none of which may be empty. */
     static void assertRun(CliRun run, int exitCode, String... texts) {
         assertEquals(exitCode, run.exitCode, run.toString());
         for (String text : texts) {
+            assertFalse(text.isEmpty(), "an empty text to look for in\n" + run);
             assertTrue(run.out.contains(text), "no \"" + text + "\" in\n" + run);
         }
     }
 
-    /** Checks that the output holds none of the texts. */
+    /** Checks that the output holds none of the texts, of which there must be at least one, none empty. */
     static void assertNotInOut(CliRun run, String... texts) {
+        assertTrue(texts.length > 0, "no texts to look for in\n" + run);
         for (String text : texts) {
+            assertFalse(text.isEmpty(), "an empty text to look for in\n" + run);
             assertFalse(run.out.contains(text), "unexpected \"" + text + "\" in\n" + run);
         }
     }
